The recent-status grid on the home screen is filled only once, when the fragment's view is created. If the shared image list is filled or changes later, returning to the home screen still shows an empty or stale grid. It should reflect the current list every time the screen becomes visible.

Right now onCreateView reads MyConstants.allImageList a single time. If the list has entries, it wraps it in an AdaptCircle and sets that on gridRecent. Nothing reads the list again after that. The list is shared static state, so it is probably filled or replaced elsewhere, possibly after this fragment's view already exists. In that case the fragment keeps whatever it saw at creation time. Take a list that is null or empty when the view is built and later holds 5 entries: today the grid stays empty until the view is destroyed and rebuilt. The reverse case also fails. If the grid was built with 3 entries and the list is later emptied, the old adapter keeps its reference to the previous list contents and nothing clears it.

My fix is to pull the population logic into a small private helper and call it from two places. onCreateView calls it with the grid it just found, and a new onResume calls it with the grid found through getView(). With that, the 5-entry case shows 5 circles as soon as the user comes back to the screen. I considered calling notifyDataSetChanged on the existing adapter instead. But onCreateView may never have created an adapter, and the list reference itself may be replaced, so building a fresh AdaptCircle is simpler and always correct.

When the list is null or empty, the helper sets a null adapter so that old items disappear. TwoWayGridView is probably modelled on GridView, which accepts a null adapter. Beyond clearing the old items, the empty-list behaviour is unchanged: no empty-state view is shown, so the comment has to say this now applies on every refresh. onResume has to guard against getView() returning null, even though after onCreateView it normally won't. On first display with a non-empty list, the adapter is built twice, once in onCreateView and once in onResume. That costs little and keeps the view usable before it resumes.

A test should change MyConstants.allImageList between a pause and a resume and check that the grid's adapter count follows: 0 to 5, and then 5 back to 0.

@@ -59,13 +59,29 @@
     cardRecent.setOnClickListener(this);
     cardSaved.setOnClickListener(this);
 
-    // With a null or empty list no adapter is set and, unlike the saved-media fragments, no
-    // empty-state view is shown.
+    refreshRecentGrid(gridRecent);
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The shared list may have been filled or changed while this screen was not visible.
+    View root = getView();
+    if (root != null) {
+      refreshRecentGrid(root.findViewById(R.id.gridRecentStatus));
+    }
+  }
+
+  // With a null or empty list the grid is cleared and, unlike the saved-media fragments, no
+  // empty-state view is shown.
+  private void refreshRecentGrid(TwoWayGridView gridRecent) {
     if (MyConstants.allImageList != null && !MyConstants.allImageList.isEmpty()) {
       AdaptCircle adaptCircle = new AdaptCircle(homeContext, MyConstants.allImageList);
       gridRecent.setAdapter(adaptCircle);
+    } else {
+      gridRecent.setAdapter(null);
     }
-    return view;
   }
 
   @Override
